The payments screen merges payments into groups on identifiers it does not check. In the debts view, every payment without a group id or an external id lands in one shared group, and a group id that happens to read "ext:" plus an external id joins the wrong group. In the records view, payments with no ids are merged under an owner of "null". A count in the description that is not a valid int throws an exception, and the whole list fails to build. Payments with missing ids should stay separate, and an unreadable count should leave the payment as an ordinary row.

There are two places in this renderer that merge payments, and both build their merge key from `groupId` with `externalId` as a fallback. Neither one asks whether those ids are present or whether they can collide. The records view also parses a number out of the description and trusts that it parses. Each of these is a real edge case in data that reaches the screen, and each one either hides payments inside a group they do not belong to or stops the list from being built.

Start with the debts route. The key is `pago.groupId`. When that is null, the key becomes `Strings.concat("ext:", pago.externalId)`. The comment above that line already admits the first weakness: a payment whose `groupId` is literally "ext:42" joins the group of a payment that has no group id and external id "42". The second weakness is quieter. If both ids are null, the key is "ext:" joined with null, so every such payment is filed under one shared key. The debts list then shows one combined debt for payments that have nothing in common except missing data. `DeudaItemContent` and `GroupComparator` kind 16 receive that merged list as if it were a real group.

In the records route, the owner also falls back from `groupId` to `externalId`, with no prefix. When both are null, the concatenation writes "null" into the key, so a key such as "null|100|X" collects every unidentified installment payment with the same amount and the same first matched group. Because the key string is also handed to `PagoGroupItem` as its name, the merged row carries that "null" text as well.

The count check is the harshest of the three. Group 3 of the `DESCRIPTION_PATTERN` match goes straight into `Integer.parseInt`, and the comment says outright that a non-int value throws `NumberFormatException`. I don't want to rely on the regex making that impossible. A digit run longer than the int range, say "99999999999", passes any digit pattern but overflows `parseInt`, and if group 3 is optional in the pattern, `get(3)` can come back null or empty. Nothing in `invoke` catches the exception, so one bad description in the filtered records makes the whole builder call fail. That loses the whole screen, not just one row.

For the debts key I want two things: group ids and external ids must no longer share one namespace, and a payment with neither id must get a key nobody else can produce. I'll move the key into a small static helper beside `invoke`. It returns "grp:" plus the group id when there is one, "ext:" plus the external id when only that exists, and a fresh `new Object()` otherwise. The map is a raw `LinkedHashMap` and only `groups.values()` leaves the block, so switching the local from `String` to `Object` is safe. The fresh object equals only itself, so such a payment becomes a group of one. No key text leaves the block, so the new prefixes change nothing a caller sees apart from which payments end up together.

I considered keeping the old string form and only special-casing the null/null case. That leaves the "ext:42" collision in place, and the comment spells that collision out as a hazard. Adding a prefix to both branches costs nothing, because the keys never leave the map. I also considered using the `Pago` itself as the key. If `Pago` has value equality, which is likely given how it is used, two identical unidentified payments would merge again. A bare `Object` avoids that.

The records view is different, because its key is shown to the user. It becomes the name of `PagoGroupItem` and probably feeds the list key through `KeySelector` kind 20. Changing its format for ordinary payments would rename every existing group row, so I keep "owner|amount|group1" exactly as it is whenever an owner exists. The only new rule is that when both ids are null, the payment does not join a group at all and is added as a `SinglePagoItem`, in the same place the non-matching payments go. To get there I restructure the condition slightly. The owner starts as null, is filled in only when the match exists and the count is at least 2, and the existing grouping body runs under `owner != null`. That body, including its `continue`, stays the same, so the order logic that reserves a group's position at its first payment is untouched.

The count moves into a second static helper, `loanCount`. It reads group 3 from the match, returns -1 for a null value, and catches `NumberFormatException` to return -1 as well. Since -1 is below 2, an unreadable count falls into the existing "value below 2 leaves the payment as a single row" path. I don't trim or clean the text, so any string `parseInt` accepts today still gives the same number. Only inputs that used to throw behave differently. I don't log the failure, because the file does no logging and a single row is a sensible thing to show.

Here is a debts example. Take payment A with `groupId` null and `externalId` null, payment B with the same, and payment C with `groupId` "ext:42", next to payment D with no group id and `externalId` "42". Today A and B share the key "ext:" plus null and form one group of two, and C and D share "ext:42" and form another group of two. With the helper, A and B each get a group of one, C is filed under "grp:ext:42", and D under "ext:42", so `deudaGroups` holds four groups instead of two. The `EMPTY_DEUDAS` comment stays correct, because every payment still lands in some group and the list is empty only when `pagosState` is.

Here is a records example. Two payments have no ids, amount 100, and descriptions that match with group 1 "X" and group 3 "3". Today they become one `PagoGroupItem` named "null|100|X". Afterwards each one is its own `SinglePagoItem`, in its filtered order. A third payment whose group 3 reads "99999999999" currently makes `invoke` throw. Afterwards it is a single row and the rest of the list renders. A payment with `groupId` "g1", amount 100, group 1 "X" and count 2 still yields the key "g1|100|X", exactly as before.

I also have to fix the comments this makes false. The debts example about "ext:42" needs rewriting to describe the separate namespaces. The note above the records condition must stop saying a non-int throws. The file's header paragraph should mention that payments without ids are never merged and that an unreadable count leaves a single row. The owner comment gets a sentence about the null/null case.

Some things I am deliberately leaving alone. The records key can still mix a `groupId` and an `externalId` with the same text, because separating them would change the group names that are shown. The agrupado view groups by name and does not involve ids. The null-route and null-query cases are separate concerns from merging.

A test should pin down the following. Two debts with no ids produce two groups. A group id of "ext:42" and an external id of "42" produce two groups. Ordinary ids still merge as before. In the records route, a description whose count overflows the int range no longer throws and gives one `SinglePagoItem`. Two unidentified installment payments give two single rows. A normal pair with a shared owner still gives one `PagoGroupItem` whose name is unchanged.

@@ -4,7 +4,9 @@
  * get a search section. A switch then adds the route's own content: tarifas items, debts grouped
  * by group or external id, a dashboard block, filtered payment records, or payments grouped by
  * name. In the records view, entries whose description matches DESCRIPTION_PATTERN are merged into
- * groups. Each list section goes in through addItems, together with a key function and a
+ * groups, unless the description's count cannot be read as an int. Payments carrying neither a
+ * group id nor an external id are never merged with others, in either view. Each list section goes
+ * in through addItems, together with a key function and a
  * content-type function over the same list. State values are read while the list is built, so
  * later changes show only when invoke runs again.
  */
@@ -75,6 +77,22 @@
         this.localeState = localeState;
     }
 
+    // Builds the map key that files a debt under its group. Group ids and external ids live in
+    // separate namespaces, so a groupId that happens to read "ext:42" no longer joins the payment
+    // whose externalId is "42". A payment with neither id gets a key of its own, since nothing
+    // ties it to any other debt.
+    private static Object deudaGroupKey(Pago pago) {
+        String groupId = pago.groupId;
+        if (groupId != null) {
+            return Strings.concat("grp:", groupId);
+        }
+        String externalId = pago.externalId;
+        if (externalId != null) {
+            return Strings.concat("ext:", externalId);
+        }
+        return new Object();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         LazyListBuilder builder = (LazyListBuilder) arg;
@@ -143,13 +161,11 @@
                     LinkedHashMap groups = new LinkedHashMap<>();
                     for (Object element : allPagos) {
                         Pago pago = (Pago) element;
-                        String key = pago.groupId;
-                        if (key == null) {
-                            // Example: a payment with no groupId and externalId "42" is filed
-                            // under "ext:42", so it joins another payment's group only if that
-                            // payment's groupId is literally "ext:42".
-                            key = Strings.concat("ext:", pago.externalId);
-                        }
+                        // Example: a payment with groupId "ext:42" is filed under "grp:ext:42"
+                        // and one with no groupId and externalId "42" under "ext:42", so the two
+                        // stay apart. A payment with neither id gets a key no other payment
+                        // shares and becomes a group of one.
+                        Object key = deudaGroupKey(pago);
                         // LinkedHashMap keeps the groups in first-seen order until sortedWith
                         // reorders them using GroupComparator kind 16.
                         Object group = groups.get(key);
@@ -252,16 +268,20 @@
                         }
                         Matcher matcher = descriptionPattern.pattern.matcher(description);
                         CompositeValue match = RegexOps.matchEntire(matcher, 0, description);
-                        // Group 3 of the match goes through Integer.parseInt, so it must hold an
-                        // int, or a NumberFormatException is thrown. A value below 2 leaves the
-                        // payment as a single row.
-                        if (match != null && Integer.parseInt((String) ((MatchGroups) match.getGroupValues()).get(3)) >= 2) {
-                            // The owner falls back from groupId to externalId, as for debts, but
-                            // here without a prefix.
-                            String owner = pago.groupId;
+                        // Group 3 of the match is read by loanCount, which gives -1 when it is
+                        // missing, not a number or beyond the int range. A value below 2 leaves
+                        // the payment as a single row.
+                        // The owner falls back from groupId to externalId, as for debts, but
+                        // here without a prefix. With neither id there is nothing to tie the
+                        // payment to other installments, so it also stays a single row.
+                        String owner = null;
+                        if (match != null && loanCount(match) >= 2) {
+                            owner = pago.groupId;
                             if (owner == null) {
                                 owner = pago.externalId;
                             }
+                        }
+                        if (owner != null) {
                             // Example: owner "g1", an amount whose string form is 100 and group 1
                             // text "X" give the key "g1|100|X".
                             String key = owner + "|" + pago.amount + "|" + ((MatchGroups) match.getGroupValues()).get(1);
@@ -348,4 +368,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the installment count captured by group 3 of DESCRIPTION_PATTERN. A count that is
+    // missing, not a number or too large for an int yields -1, so the payment stays a single row
+    // instead of failing the whole list.
+    private static int loanCount(CompositeValue match) {
+        String count = (String) ((MatchGroups) match.getGroupValues()).get(3);
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
